Several status bar helpers fail badly when the view hierarchy or resources are not as they expect. setContentMarginTop crashes on content children whose layout params are missing or are not FrameLayout.LayoutParams, and removeContentMarginTop crashes on the wrong params type. A view without layout params gives only a bare NullPointerException with no view named. When the height cannot be measured, the error just says a resource id was not found. The KitKat branch of setStatusBarStyle swallows tint errors without a trace. Every failure should be reported with a message that says what went wrong, and it should leave the layout untouched.

The helpers here take one of three stances on failure. The view helpers setViewPaddingTop, setViewHeightWithStatusBar and setViewMarginTop wrap their work in a try block and print any exception. setContentMarginTop and removeContentMarginTop have no try at all. The KitKat branch of setStatusBarStyle catches and drops everything. What gets printed is whatever the runtime produced, and that is often useless. Take setViewHeightWithStatusBar on a view that has no parent yet. getLayoutParams() returns null, so params.height throws a NullPointerException. The stack trace then tells the developer nothing about which view it was or why it has no params.

setViewMarginTop has the same problem in two forms. The generic cast to T erases to a check against MarginLayoutParams. A view with plain ViewGroup.LayoutParams therefore throws a ClassCastException. A view with no params gets through the cast, because null casts fine, and then fails on params.topMargin with a NullPointerException. Both are caught and printed, but neither message names the view, and the null case does not even name the params type that was expected.

The content-margin pair is the worst case, because nothing catches there. setContentMarginTop casts the first child's params straight to FrameLayout.LayoutParams and writes topMargin. If the child carries other params, the cast throws. If it has none, the write throws a NullPointerException. Either one escapes into the Activity and crashes it. removeContentMarginTop already skips null params on purpose, but its cast still throws on any other type. Both methods also call getStatusBarHeight before anything else, outside any protection, so a failed measurement escapes from them as well.

That measurement lives in initStatusBarHeight. It first reads frame.top from the visible display frame. When that is zero or below, it looks up a dimension resource by name through getIdentifier and passes the returned id to getDimensionPixelSize. getIdentifier returns 0 when nothing matches. The current code passes that 0 along anyway, so getDimensionPixelSize throws a Resources.NotFoundException about resource id 0x0. That message hides the real story: the display frame had no top yet, and the fallback resource does not exist.

I want each of these spots to produce a failure that explains itself. In the view helpers I check the layout params explicitly before using them and throw an exception whose message names the view, what was expected, and what was actually found. The existing try blocks already catch those exceptions and print them, so the visible behaviour of the view helpers does not change. A call that failed before still fails, and it still leaves the view as it was. Only the printed text gets useful. For setViewHeightWithStatusBar the message says the view has no layout params yet and needs a parent first. For setViewMarginTop it says MarginLayoutParams was expected and gives either the actual class name or "no layout params".

For the content-margin pair I considered two options. One is to keep them throwing, just with better messages. The other is to bring them in line with the view helpers. Every other layout helper here catches and prints, and a margin tweak that fails should not take the whole screen down, so I wrap both bodies in the same try and catch with printStackTrace. This is the one change a caller notices in control flow: a content child with the wrong params, or a failed height measurement, is now printed and the margin is left alone, where before the exception propagated. Inside the try I check for FrameLayout.LayoutParams by instanceof and throw an IllegalStateException naming the child and the params type it has. removeContentMarginTop keeps its current quiet skip for null params, because that was clearly deliberate. Only a params object of another type is reported there.

I thought about broadening the content helpers to accept any MarginLayoutParams, since topMargin lives there. That would change what the methods accept rather than how they fail, so I leave the FrameLayout requirement as it is and only make a violation of it readable. I also leave out the missing requestLayout in setViewMarginTop, which its comment already admits. That is about layout behaviour, not error handling.

For initStatusBarHeight the key constraint is the exception type. Callers that catch Resources.NotFoundException today must keep catching it. So both new failure paths throw a Resources.NotFoundException. When getIdentifier returns 0, I throw before calling getDimensionPixelSize, with a message that gives the frame.top value and says the dimension resource was not found. When the id exists but getDimensionPixelSize still throws, I catch that, throw a new NotFoundException that names the id in hex, and attach the original with initCause. I use initCause because the two-argument constructor of NotFoundException only exists on newer API levels, while these helpers still branch for KitKat. I do not touch the getIdentifier line or its arguments at all. Only the line after it changes.

On a failure the static statusBarHeight is left at frame.top, which is zero or below. getStatusBarHeight therefore keeps trying to measure on later calls, exactly as its comment describes. I add a line to that comment saying a failed measurement throws a NotFoundException naming both sources, so the contract is written down next to the cache.

The KitKat branch of setStatusBarStyle gets e.printStackTrace() in place of the ignored comment. The comment above it currently says tint errors are dropped here, unlike the other tint helpers. That would become false, so I rewrite it to say the errors are printed like in setTransparentStatusBar and setStatusBarColor2.

Two examples show the difference. Suppose the display frame top is 0 because the window has not been laid out, and getIdentifier returns 0. Today getDimensionPixelSize(0) throws a NotFoundException about id 0x0. If that happens inside setContentMarginTop, it crashes the Activity. With the new code, initStatusBarHeight throws a NotFoundException saying the visible display frame top is 0 and the dimension resource was not found. setContentMarginTop catches and prints it, and the content child's margin stays as it was. Second example: a content child with LinearLayout.LayoutParams passed to setContentMarginTop. Today that is an uncaught ClassCastException. With the new code it prints an IllegalStateException saying FrameLayout.LayoutParams was expected and giving the LinearLayout params class name, and no margin is written.

A few edge cases need care. In setContentMarginTop a null child is still skipped silently, as before, because that is not an error. Null params on an existing child used to end in a NullPointerException, and now they are reported as "no layout params". In removeContentMarginTop, params with a topMargin below the bar height are still left alone, as its comment describes with 20 staying 20. In setViewMarginTop the generic T remains in the signature, so callers that name a type argument still compile. The unchecked cast now happens only after the instanceof check has passed.

Tests should cover several behaviours. setContentMarginTop with a non-FrameLayout child must not throw and must leave the margin unchanged. removeContentMarginTop must skip null params quietly, report foreign params, and still subtract when the margin is at least the bar height, so 63 becomes 0 with a 63-pixel bar. setViewHeightWithStatusBar on a detached view must leave it untouched. initStatusBarHeight must throw a Resources.NotFoundException, not some other type, when neither source gives a height, and getStatusBarHeight must retry on the next call. In all of these tests the cached static height has to be reset between cases, or the first success masks every later failure.

@@ -72,8 +72,12 @@
             int statusBarHeight = StatusBarUtils2.getStatusBarHeight(activity);
             ViewGroup.LayoutParams params;
             params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalArgumentException("Cannot set height on " + view
+                        + ": it has no layout params yet; attach it to a parent first");
+            }
             // The height becomes h plus the bar height, for example 100 + 63 = 163; missing layout
-            // params throw and are caught.
+            // params are reported with the view named and leave it unchanged.
             params.height = h + statusBarHeight;
             view.setLayoutParams(params);
             view.requestLayout();
@@ -85,10 +89,16 @@
     public static <T extends ViewGroup.MarginLayoutParams> void setViewMarginTop(@NonNull Activity activity, @NonNull View view) {
         try {
             int statusBarHeight = StatusBarUtils2.getStatusBarHeight(activity);
-            // After erasure the cast checks against MarginLayoutParams, so other param types throw
-            // and are caught. The margin is written on the existing params object, and no relayout
-            // is requested here.
-            T params = (T) view.getLayoutParams();
+            // Params that are missing or are not MarginLayoutParams are reported with their actual
+            // type and leave the view unchanged. The margin is written on the existing params
+            // object, and no relayout is requested here.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalArgumentException("Cannot set top margin on " + view
+                        + ": expected MarginLayoutParams but found "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+            }
+            T params = (T) layoutParams;
             params.topMargin = statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +111,7 @@
     }
 
     // Measures on first use, and again on each call while the cached value stays at zero or below.
+    // A failed measurement throws a Resources.NotFoundException that names both sources it tried.
     public static int getStatusBarHeight(@NonNull Activity activity) {
         if (statusBarHeight <= 0)
             initStatusBarHeight(activity);
@@ -128,40 +139,61 @@
     }
 
     public static void setContentMarginTop(@NonNull Activity activity) {
-        int statusBarHeight = getStatusBarHeight(activity);
-
-        // Works on the first child of the android.R.id.content container, and the cast to
-        // FrameLayout.LayoutParams relies on that container's child params. A missing child is
-        // skipped.
-        View contentView = activity.findViewById(android.R.id.content);
-        if (contentView instanceof ViewGroup) {
-            ViewGroup decorView = (ViewGroup) contentView;
-            View targetView = decorView.getChildAt(0);
-            if (targetView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                // Overwrites any existing top margin instead of adding to it.
-                params.topMargin = statusBarHeight;
-                targetView.setLayoutParams(params);
-            }
+        try {
+            int statusBarHeight = getStatusBarHeight(activity);
+
+            // Works on the first child of the android.R.id.content container, which must carry
+            // FrameLayout.LayoutParams. A missing child is skipped; missing or other params are
+            // reported and leave the layout unchanged.
+            View contentView = activity.findViewById(android.R.id.content);
+            if (contentView instanceof ViewGroup) {
+                ViewGroup decorView = (ViewGroup) contentView;
+                View targetView = decorView.getChildAt(0);
+                if (targetView != null) {
+                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+                    if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                        throw new IllegalStateException("Cannot set top margin on content child " + targetView
+                                + ": expected FrameLayout.LayoutParams but found "
+                                + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+                    // Overwrites any existing top margin instead of adding to it.
+                    params.topMargin = statusBarHeight;
+                    targetView.setLayoutParams(params);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void removeContentMarginTop(@NonNull Activity activity) {
-        int statusBarHeight = getStatusBarHeight(activity);
-
-        View contentView = activity.findViewById(android.R.id.content);
-        if (contentView instanceof ViewGroup) {
-            ViewGroup decorView = (ViewGroup) contentView;
-            View targetView = decorView.getChildAt(0);
-            if (targetView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                // Subtracts only when the margin is at least the bar height, so it never goes
-                // negative: 63 becomes 0, while 20 stays 20.
-                if (params != null && params.topMargin >= statusBarHeight) {
-                    params.topMargin -= statusBarHeight;
-                    targetView.setLayoutParams(params);
-                }
-            }
+        try {
+            int statusBarHeight = getStatusBarHeight(activity);
+
+            View contentView = activity.findViewById(android.R.id.content);
+            if (contentView instanceof ViewGroup) {
+                ViewGroup decorView = (ViewGroup) contentView;
+                View targetView = decorView.getChildAt(0);
+                if (targetView != null) {
+                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+                    // Missing params are skipped; params of another type are reported and leave
+                    // the layout unchanged.
+                    if (layoutParams != null && !(layoutParams instanceof FrameLayout.LayoutParams)) {
+                        throw new IllegalStateException("Cannot remove top margin from content child " + targetView
+                                + ": expected FrameLayout.LayoutParams but found " + layoutParams.getClass().getName());
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+                    // Subtracts only when the margin is at least the bar height, so it never goes
+                    // negative: 63 becomes 0, while 20 stays 20.
+                    if (params != null && params.topMargin >= statusBarHeight) {
+                        params.topMargin -= statusBarHeight;
+                        targetView.setLayoutParams(params);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,7 +219,20 @@
             if (statusBarHeight <= 0) {
                 Resources resources = activity.getResources();
                 int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                // When neither source yields a height, the exception says why instead of only
+                // naming resource id 0x0.
+                if (resourceId == 0) {
+                    throw new Resources.NotFoundException("Status bar height could not be measured: the visible display frame top is "
+                            + frame.top + " and the status bar dimension resource was not found");
+                }
+                try {
+                    statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException("Status bar height could not be read from dimension resource 0x"
+                            + Integer.toHexString(resourceId) + " after the visible display frame top was " + frame.top);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
     }
@@ -230,14 +275,14 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //需要安卓4.4以上才能用的api
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // KitKat tint errors are silently dropped here, while the other tint helpers print
-            // them.
+            // KitKat tint errors are printed like in the other tint helpers, so a failed tint does
+            // not go unnoticed.
             try {
                 SystemBarTintManager tintManager = new SystemBarTintManager(activity);
                 tintManager.setStatusBarTintEnabled(true);
                 tintManager.setStatusBarTintColor(tintColor);
             } catch (Exception e) {
-                // ignored
+                e.printStackTrace();
             }
         }
     }
